The transform command decoder only copes with fields that are missing or JSON null. If a field holds the wrong JSON type, such as a text duration, an object for the hand, or a boolean for a CustomModelData number, the exception escapes the handler and the whole command is lost with no message of our own. An empty payload or one that is not a JSON object fails the same way. Any usable payload should still run, with each unreadable field falling back to its documented default. One warning per packet should name the fields that were replaced, and non-object payloads should be rejected with a clear warning.

Today `handle` parses the decoded string with `GSON.fromJson(json, JsonObject.class)` inside a try that logs "Malformed transform payload" and returns. Every field is then read through `str` and `num`. Both only check `obj.has(key)` and `isJsonNull()` before calling `getAsString()` or `getAsDouble()`. The header comment promises exactly that: missing or JSON-null fields fall back to defaults. It says nothing about fields that are present but of the wrong type, and neither helper handles them.

The two getters throw in the wrong-type cases. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, and on an array of any size other than one it throws `IllegalStateException`. `getAsDouble()` on a primitive string or boolean falls back to `Double.parseDouble`, which throws `NumberFormatException` for something like "long" or "true". None of these calls sit inside a try. The exception leaves `handle` from inside the task queued with `client.execute`, so the transform never starts and the file logs none of its own warnings. A server-side typo in one optional field therefore costs the whole command, even though every other field has a sensible default.

There is a second hole at the top. Gson returns null for an empty string. That null becomes `obj`, and the first `str(obj, "type", "")` throws a `NullPointerException`, again outside any try. A payload that is a JSON array or a bare value is caught today only because the cast to `JsonObject` fails inside Gson. It is then logged as "Malformed", which is true but says nothing about why.

Here is a concrete input: `{"type":"PLAY","transformId":"t1","duration":"long"}`. At present `num(obj, "duration", 40)` throws `NumberFormatException` and nothing is started. With the new code, `duration` becomes 40 and the transform starts with id t1, the default animation `crossfade`, and stick stacks. Afterwards one warning reads "Transform packet PLAY had mistyped fields, defaults used: duration (string)". A second input is `{"type":"CANCEL","hand":{"x":1}}`. It throws `UnsupportedOperationException` today. With the new code the hand falls back to `MAIN_HAND`, the main hand is cleared, and the warning names "hand (object)".

I want to keep the present lenient readings that already work. A string that holds a number, such as `"duration":"40"`, still parses through `getAsDouble()` and still gives 40 ticks. A number or boolean given for a string field still comes back as its text through `getAsString()`. So `str` accepts any JSON primitive, and only an object or an array counts as mistyped. `num` accepts any primitive that `getAsDouble()` can read, and catches `NumberFormatException` for the rest.

I also treat a non-finite result as mistyped. `(int) Double.NaN` is 0 and `(int)` of infinity is `Integer.MAX_VALUE`, and neither is a meaningful duration or model number. Such a value now falls back to the default and is reported. The existing cast comment stays true: 40.9 still becomes 40.

Arrays are a real change, and I accept it on purpose. A one-element array such as `["OFF_HAND"]` happens to read as its element today, while any other array length throws. Keeping half of that quirk would leave `str` with a rule nobody would guess. After the change, every array is mistyped and falls back to the default. A sender relying on the single-element case would see the main hand instead of the off hand, and the warning would say so.

For reporting, I collect problems in a `List<String>` that is created once per packet in `handle`. That list is passed to `str`, `num`, `handlePlay` and `handleCancel`. After the switch, a single helper logs everything at once as key plus JSON kind, for example "duration (string)". Logging at each field would spread one bad packet over several lines. Throwing from the helpers would bring back the very failure I am removing. The helpers are private, so changing their signatures touches no caller. `register` keeps its signature, so the startup call that passes `CHANNEL` is unaffected.

The `type` field runs through the same path. If it is an object, it falls back to the empty default, the switch logs "Unknown transform packet type", and the summary then names "type (object)" so the cause is visible. The summary substitutes "?" for an empty type so the message never shows a blank.

At the top, I parse into a `JsonElement` instead of casting straight to `JsonObject`. I then check `root == null || !root.isJsonObject()` and warn "Transform payload is not a JSON object" together with the kind. That kind is "empty" for the null Gson gives on an empty string, and "null", "array", "number", "string" or "boolean" otherwise. Real syntax errors still land in the existing catch with its existing message. The "no local player" early return stays before all of this, unchanged.

A small `kindOf` helper serves both the top-level warning and the field entries. It has to tolerate a null argument because of the empty-payload case. For primitives it asks `getAsJsonPrimitive()` whether the value is a boolean or a number, and otherwise answers "string". This needs imports for `JsonElement`, `JsonPrimitive`, `ArrayList` and `List`.

Some things stay exactly as they are: the defaults, the hand mapping for strings, the order of state start and prewarm, and the wire format. Both the header comment and the class Javadoc need a sentence about mistyped fields. Without it they would still describe only the missing-or-null rule.

A test should pin down several cases. `"duration":"long"` gives 40 and one report. `"duration":"40"` still gives 40 with no report. `"sourceCmd":true` gives 0 and is reported. `"hand":["OFF_HAND"]` now gives the main hand and is reported. A `NaN` duration falls back to 40. An empty payload and `[]` are both rejected with the non-object warning and never reach `str`. A fully valid PLAY produces no summary warning at all.

@@ -3,13 +3,20 @@
  * string holding a JSON object, and dispatches it by its type field on the client thread. PLAY
  * builds source and target stacks, starts a TransformState keyed by the local player's UUID in
  * TransformController, then prewarms both models through TransformRenderer. CANCEL clears the
- * state for one hand. Missing or JSON-null fields fall back to defaults.
+ * state for one hand. Missing or JSON-null fields fall back to defaults, and so do fields of the
+ * wrong JSON type, which are named in one warning per packet. A payload that is not a JSON
+ * object is rejected with a warning.
  */
 package ignis.votivehand.client.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ignis.votivehand.client.VotiveHandClient;
 import ignis.votivehand.client.render.TransformRenderer;
@@ -30,6 +37,8 @@
 /**
  * Incoming plugin-message handler. The payload is a JSON envelope encoded as a
  * single UTF string, read with {@code ByteStreams.newDataInput(bytes).readUTF()}.
+ * The envelope must be a JSON object; a field of the wrong JSON type is replaced by its
+ * default and reported instead of failing the whole command.
  */
 public final class PacketHandler {
 
@@ -62,30 +71,40 @@
         if (client.field_1724 == null) return;
         JsonObject obj;
         try {
-            obj = GSON.fromJson(json, JsonObject.class);
+            JsonElement root = GSON.fromJson(json, JsonElement.class);
+            // An empty string, JSON null, an array or a bare value carries no fields to read.
+            if (root == null || !root.isJsonObject()) {
+                VotiveHandClient.LOG.warn("Transform payload is not a JSON object: {}", kindOf(root));
+                return;
+            }
+            obj = root.getAsJsonObject();
         } catch (Exception e) {
             VotiveHandClient.LOG.warn("Malformed transform payload: {}", e.getMessage());
             return;
         }
-        String type = str(obj, "type", "");
+        // Fields whose JSON type cannot be read are collected here and reported once below.
+        List<String> bad = new ArrayList<>();
+        String type = str(obj, "type", "", bad);
         switch (type) {
-            case "PLAY" -> handlePlay(client, obj);
-            case "CANCEL" -> handleCancel(client, obj);
+            case "PLAY" -> handlePlay(client, obj, bad);
+            case "CANCEL" -> handleCancel(client, obj, bad);
             default -> VotiveHandClient.LOG.warn("Unknown transform packet type: {}", type);
         }
+        reportDefaults(type, bad);
     }
 
-    private static void handlePlay(class_310 client, JsonObject obj) {
-        String transformId = str(obj, "transformId", "");
-        String animationId = str(obj, "animationId", "crossfade");
-        String shaderId = str(obj, "shaderId", "");
-        class_1268 hand = parseHand(str(obj, "sourceHand", "MAIN_HAND"));
-        // The duration is cast from double, so 40.9 becomes 40 ticks.
-        int duration = (int) num(obj, "duration", 40);
-        class_1799 source = buildStack(str(obj, "sourceItem", "minecraft:stick"),
-                (int) num(obj, "sourceCmd", 0));
-        class_1799 target = buildStack(str(obj, "targetItem", "minecraft:stick"),
-                (int) num(obj, "targetCmd", 0));
+    private static void handlePlay(class_310 client, JsonObject obj, List<String> bad) {
+        String transformId = str(obj, "transformId", "", bad);
+        String animationId = str(obj, "animationId", "crossfade", bad);
+        String shaderId = str(obj, "shaderId", "", bad);
+        class_1268 hand = parseHand(str(obj, "sourceHand", "MAIN_HAND", bad));
+        // The duration is cast from double, so 40.9 becomes 40 ticks. A value that is not a
+        // finite number falls back to 40.
+        int duration = (int) num(obj, "duration", 40, bad);
+        class_1799 source = buildStack(str(obj, "sourceItem", "minecraft:stick", bad),
+                (int) num(obj, "sourceCmd", 0, bad));
+        class_1799 target = buildStack(str(obj, "targetItem", "minecraft:stick", bad),
+                (int) num(obj, "targetCmd", 0, bad));
 
         // The start time is world time in ticks, or 0 when no world is loaded.
         long now = client.field_1687 != null ? client.field_1687.method_8510() : 0L;
@@ -105,8 +124,8 @@
         }
     }
 
-    private static void handleCancel(class_310 client, JsonObject obj) {
-        class_1268 hand = parseHand(str(obj, "hand", "MAIN_HAND"));
+    private static void handleCancel(class_310 client, JsonObject obj, List<String> bad) {
+        class_1268 hand = parseHand(str(obj, "hand", "MAIN_HAND", bad));
         // Clears only the named hand of the local player.
         TransformController.get().clear(client.field_1724.method_5667(), hand);
     }
@@ -132,12 +151,48 @@
         return "OFF_HAND".equalsIgnoreCase(s) ? class_1268.field_5810 : class_1268.field_5808;
     }
 
-    private static String str(JsonObject obj, String key, String def) {
-        // A key that holds JSON null counts as absent and returns the default.
-        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : def;
+    private static String str(JsonObject obj, String key, String def, List<String> bad) {
+        // A key that holds JSON null counts as absent and returns the default. Numbers and
+        // booleans are read as their text; an object or array is recorded in bad and also
+        // returns the default.
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) return def;
+        if (e.isJsonPrimitive()) return e.getAsString();
+        bad.add(key + " (" + kindOf(e) + ")");
+        return def;
     }
 
-    private static double num(JsonObject obj, String key, double def) {
-        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsDouble() : def;
+    private static double num(JsonObject obj, String key, double def, List<String> bad) {
+        // Numbers and numeric strings are read; anything else, or a value that is not finite,
+        // is recorded in bad and returns the default.
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) return def;
+        if (e.isJsonPrimitive()) {
+            try {
+                double d = e.getAsDouble();
+                if (Double.isFinite(d)) return d;
+            } catch (NumberFormatException ex) {
+                // Falls through to the default below.
+            }
+        }
+        bad.add(key + " (" + kindOf(e) + ")");
+        return def;
+    }
+
+    private static String kindOf(JsonElement e) {
+        if (e == null) return "empty";
+        if (e.isJsonNull()) return "null";
+        if (e.isJsonObject()) return "object";
+        if (e.isJsonArray()) return "array";
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) return "boolean";
+        if (p.isNumber()) return "number";
+        return "string";
+    }
+
+    private static void reportDefaults(String type, List<String> bad) {
+        if (bad.isEmpty()) return;
+        VotiveHandClient.LOG.warn("Transform packet {} had mistyped fields, defaults used: {}",
+                type.isEmpty() ? "?" : type, String.join(", ", bad));
     }
 }
